Coupons in the revoked state (status code "DISABLED") get an empty status label, so the status row on a detail screen shows nothing for them. Every other known status has a label. The same status strings are also typed out by hand in each predicate. Screens that want to grey out finished coupons have to rebuild the "finished" rule themselves from single-status checks.

Revoked coupons should get a proper label. The utility should also offer a ready-coloured status label, plus a way to tell live statuses from finished ones. Existing labels and checks must keep working exactly as they do now.

Today the status side of this utility is a chain of string comparisons. getCouponStatus maps RUNNING, ENDING, NORMAL, USED and EXPIRED to Chinese labels and falls through to an empty string for anything else. isRunning, isEnding, isNormal, isUsed, isExpired and isRevoked each compare the passed code against a literal typed out again inside the method. The javadoc on getCouponStatus admits the gap itself: DISABLED, the code isRevoked recognises, has no branch and maps to "".

That gap is visible to users. The template detail screen fills its "券状态" row straight from getCouponStatus(result.getStatus()). A revoked template therefore shows a label row with no value next to it. Every other state the class knows about has a label. The only missing one is the state that most needs explaining to someone looking at a coupon that no longer works.

The second weakness is that there is no notion of "live" versus "finished". The selected-coupon adapter colours a name with the hint colour when isEnding is true and with the title colour otherwise. That is the same idea as the two-colour Spanny the date display already builds, done by hand for one status. A list that shows used, expired or revoked customer coupons would have to OR together three or four predicates to get the same effect. Each new screen is then a chance to forget one, and revoked is the likeliest one to be missed because it has no label either.

I want to fix this in one coherent piece. First, name the status codes once as constants next to the existing RANGE, DAYS, AMOUNT, DISCOUNT and TICKET codes, so that the predicates and getCouponStatus compare against the same values. Second, give DISABLED the label "已作废" in getCouponStatus. Third, add two grouping predicates. isActive is true for RUNNING and NORMAL, where a template is still being issued or a held coupon can still be used. isFinished covers ENDING, USED, EXPIRED and DISABLED. Fourth, add a Spanny variant of the status label that uses these groups to pick black or the hint colour, in the same style showDateValueSpanny uses for its label and value.

The new constants need a prefix. Plain names like RUNNING or USED would read oddly beside the type codes, and they could be mistaken for period or type codes. STATUS_RUNNING, STATUS_ENDING, STATUS_NORMAL, STATUS_USED, STATUS_EXPIRED and STATUS_DISABLED keep the group obvious. Their values are exactly the literals already in the file, so nothing any server sends or stores changes meaning.

One alternative the code suggests is to flip the comparisons to STATUS_X.equals(status), which would quietly accept null. I am not doing that. The class header states that every predicate calls equals on the passed code and that a null code throws. Callers may rely on that failing loudly, and making null handling part of this change would be a separate decision. So every predicate keeps the form status.equals(CONSTANT). isActive and isFinished are built from the existing predicates, so they throw on null in the same way. getCouponStatus keeps couponStatus.equals(...) for the same reason.

I also considered a lookup map from code to label. It would shorten getCouponStatus, but it would change the file's style for little gain. It would also spread the knowledge of which statuses are finished across a map and a predicate. The if/else chain stays, with one more branch placed before the final else. That keeps the order of the existing branches and their results exactly as they are.

For the coloured label I choose black for live statuses and the hint colour for finished ones. The date Spanny already uses getColorBlack for emphasised text and getColorHint for secondary text. The selected-coupon adapter greys out ended coupons with a hint colour, so grey for "no longer usable" matches what the app already does. The Spanny method takes its text from getCouponStatus, so the two can never disagree about wording. It decides the colour with isActive and isFinished, so the colour and the "finished" rule also live in one place.

For unknown codes, the Spanny method follows showDateValueSpanny and returns new Spanny("") rather than null, so callers can pass the result straight to a TextView helper. Its structure is three branches: active, finished, otherwise empty. It deliberately does not test the label for emptiness. The group predicates already encode every code that has a label, and every code with a label is in exactly one group.

Some concrete values. Today getCouponStatus("DISABLED") returns "" and afterwards it returns "已作废". getCouponStatus("ENDING") returns "发行结束" before and after, and the new Spanny variant gives that same text in the hint colour. For "RUNNING" the text is "发行中" in black. For a code such as "PAUSED" the plain label is still "", and the Spanny variant gives an empty Spanny. isActive("NORMAL") is true and isFinished("NORMAL") is false. isFinished("DISABLED") is true.

Some comments become false and must be mended. The javadoc on getCouponStatus must drop the claim that DISABLED maps to an empty label and instead say what it maps to. The javadoc on isRevoked says getCouponStatus shows the code as "", and it needs to name the new label. The class header describes what getCouponStatus does and should also mention the coloured status label. Its statement that every predicate throws on a null code remains true, because the new predicates go through the old ones.

For callers, the only visible behaviour change is the DISABLED label. The detail screen will now show "已作废" where it showed nothing. The CouponTemplateDetailActivity, CustomerCouponAdapter, DoubleChargingDiscountActivity and the other users keep calling the same methods with the same arguments and get identical booleans. The old predicate names and signatures stay, and only their bodies switch from literals to constants with identical values.

A unit test should pin down several things. Each existing status keeps its exact label. DISABLED now maps to "已作废" and unknown codes still map to "". isActive and isFinished partition the six known codes, with none in both and none in neither. A null status still throws NullPointerException from getCouponStatus and from the grouping predicates. For the Spanny variant, the test should check that its text equals getCouponStatus for every known code and is empty for an unknown one. Checking the colour spans probably needs an Android-aware test, because SpannyUtils resolves colours through resources.

@@ -3,7 +3,9 @@
  * with string constants. showDateValue and showDateValueSpanny use isPeriodTypeRange and
  * isPeriodTypeDay to choose the validity line: the first returns plain text and the second a
  * two-colour Spanny. showRequestAmountValue and getCouponStatus map amounts and status codes to
- * Chinese labels. Every predicate calls equals on the passed code, so a null code throws
+ * Chinese labels, and getCouponStatusSpanny colours the status label black while the coupon is
+ * live and in the hint colour once it is finished (see isActive and isFinished). Every predicate
+ * calls equals on the passed code, so a null code throws
  * NullPointerException. isTicketCouponProductTypeNone is the exception: it returns false for a
  * null entity. The class keeps no state besides its constants.
  */
@@ -34,6 +36,18 @@
     public static final String AMOUNT = "AMOUNT";
     public static final String DISCOUNT = "DISCOUNT";
     public static final String TICKET = "TICKET";
+
+    /**
+     * Status codes, compared by getCouponStatus and the status predicates. RUNNING and ENDING
+     * describe the issuing of a template, NORMAL, USED and EXPIRED a coupon held by a customer,
+     * and DISABLED a revoked coupon.
+     */
+    public static final String STATUS_RUNNING = "RUNNING";
+    public static final String STATUS_ENDING = "ENDING";
+    public static final String STATUS_NORMAL = "NORMAL";
+    public static final String STATUS_USED = "USED";
+    public static final String STATUS_EXPIRED = "EXPIRED";
+    public static final String STATUS_DISABLED = "DISABLED";
 
     public static final String ticket_22800 = "22800";
     public static final String ticket_22801 = "22801";
@@ -89,22 +103,39 @@
     }
 
     /**
-     * Status codes without a branch, such as "DISABLED" (see isRevoked), map to an empty label. A
-     * null code throws, because equals is called on it.
+     * "DISABLED" (see isRevoked) maps to "已作废". Status codes without a branch map to an empty
+     * label. A null code throws, because equals is called on it.
      */
     public static String getCouponStatus(String couponStatus) {
-        if (couponStatus.equals("RUNNING")) {
+        if (couponStatus.equals(STATUS_RUNNING)) {
             return "发行中";
-        } else if (couponStatus.equals("ENDING")) {
+        } else if (couponStatus.equals(STATUS_ENDING)) {
             return "发行结束";
-        }else if(couponStatus.equals("NORMAL")){
+        }else if(couponStatus.equals(STATUS_NORMAL)){
             return "生效中";
-        } else if(couponStatus.equals("USED")){
+        } else if(couponStatus.equals(STATUS_USED)){
             return "已使用";
-        } else if(couponStatus.equals("EXPIRED")){
+        } else if(couponStatus.equals(STATUS_EXPIRED)){
             return "已过期";
+        } else if(couponStatus.equals(STATUS_DISABLED)){
+            return "已作废";
         } else {
             return "";
+        }
+    }
+
+    /**
+     * The label of getCouponStatus as a Spanny. Live statuses (see isActive) are black, finished
+     * ones (see isFinished) use the hint colour. An unknown code yields an empty Spanny instead of
+     * null, and a null code throws like getCouponStatus.
+     */
+    public static Spanny getCouponStatusSpanny(String couponStatus) {
+        if (isActive(couponStatus)) {
+            return new Spanny(getCouponStatus(couponStatus), SpannyUtils.getColorBlack());
+        } else if (isFinished(couponStatus)) {
+            return new Spanny(getCouponStatus(couponStatus), SpannyUtils.getColorHint());
+        } else {
+            return new Spanny("");
         }
     }
 
@@ -135,26 +166,39 @@
 
 
     public static boolean isRunning(String status) {
-        return status.equals("RUNNING");
+        return status.equals(STATUS_RUNNING);
     }
     public static boolean isEnding(String status) {
-        return status.equals("ENDING");
+        return status.equals(STATUS_ENDING);
     }
     public static boolean isNormal(String status) {
-        return status.equals("NORMAL");
+        return status.equals(STATUS_NORMAL);
     }
     public static boolean isUsed(String status) {
-        return status.equals("USED");
+        return status.equals(STATUS_USED);
 
     }
     public static boolean isExpired(String status) {
-        return status.equals("EXPIRED");
-    }
-    /**
-     * The revoked state is the code "DISABLED". getCouponStatus has no label for this code and
-     * shows it as "".
+        return status.equals(STATUS_EXPIRED);
+    }
+    /**
+     * The revoked state is the code "DISABLED". getCouponStatus shows it as "已作废".
      */
     public static boolean isRevoked(String status) {
-        return status.equals("DISABLED");
+        return status.equals(STATUS_DISABLED);
+    }
+
+    /**
+     * True while a template is being issued or a held coupon can still be used.
+     */
+    public static boolean isActive(String status) {
+        return isRunning(status) || isNormal(status);
+    }
+
+    /**
+     * True once issuing has ended or the coupon is used, expired or revoked.
+     */
+    public static boolean isFinished(String status) {
+        return isEnding(status) || isUsed(status) || isExpired(status) || isRevoked(status);
     }
 }
